The folder picker only shows each folder's picture count, so after picking photos from several folders there is no way to tell where the current picks are without opening every folder. Each folder entry should also show how many of its pictures are selected.

The folder dialog in chooseFolder is filled by FolderAdapter. Each row shows the bucket's cover, its name, and its size as String.valueOf(bucket.count). The selection lives in the selected list. Whether a picture counts as chosen is settled only by path, through findSelected, and the grid already uses that to draw its mark. The folder rows ignore the selection entirely. Someone who has picked pictures across folders, or who arrives with pictures chosen earlier, has to open each folder to find them.

The fix is to count, for each bucket, the pictures whose path findSelected recognises, and show that count next to the total when it is non-zero. I count through findSelected rather than comparing ImageItem identity. Items carried over from Bimp.tempSelectBitmap are different objects from the ones loadBuckets creates, and the file already treats the path as the identity of a picture. I also do not keep a per-bucket counter that toggle updates. The dialog is built fresh on every chooseFolder call, so computing at display time is always current and needs no extra state. The cost is bucket size times selection size, and the selection is capped at PublicWay.num, so it stays small.

Edge cases: when nothing in a bucket is selected, the row shows exactly what it shows today, the plain count, so unselected folders look unchanged. The "所有图片" bucket holds every media-store item, so its figure is the number of selected pictures that come from the store. Camera photos in the selection whose paths are not in the store count in no bucket, which is correct. A test should pin down the text for a bucket with and without selected pictures, and check that after a toggle, reopening the dialog shows the new figure.

Example: a folder holding 12 pictures, 3 of them selected, shows "12" today and "12（已选3）" after the change. The same folder with nothing selected shows "12" both before and after.

@@ -200,6 +200,19 @@
 		return null;
 	}
 
+	/**
+	 * How many pictures of the bucket are in the selection, matched by path like findSelected.
+	 */
+	private int countSelected(ImageBucket bucket) {
+		int count = 0;
+		for (ImageItem item : bucket.imageList) {
+			if (findSelected(item.getImagePath()) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void updateOkButton() {
 		okButton.setText("完成(" + selected.size() + "/" + PublicWay.num + ")");
 	}
@@ -330,7 +343,9 @@
 			}
 			ImageBucket bucket = buckets.get(position);
 			holder.name.setText(bucket.bucketName);
-			holder.filenum.setText(String.valueOf(bucket.count));
+			// The count is followed by how many of the bucket's pictures are selected, if any.
+			int chosen = countSelected(bucket);
+			holder.filenum.setText(chosen > 0 ? bucket.count + "（已选" + chosen + "）" : String.valueOf(bucket.count));
 			if (bucket.count > 0) {
 				ImageLoader.getInstance().displayImage("file://" + bucket.imageList.get(0).getImagePath(),
 						holder.file_image, options);
